The closing lines of the coach chat's prompt are the same whatever the user last wrote: `PromptTemplate.format` takes the last user message and ignores it. A plain hello, a direct question and a long, personal message all get identical instructions. The closing lines should suit the message: a short welcome for a bare greeting, a direct answer for a question, and reflection before advice for a long message. Any other message, and the journal reply, should keep today's closing lines.

`PromptTemplate.format` declares `lastUserMessage` but returns only `footer(faith)`, and the `@Suppress("UNUSED_PARAMETER")` above it silences the compiler's complaint about that. The result therefore depends on the faith flag alone, exactly as in `render`, which serves the journal reply. The chat code already hands over the one input that could shape the reply, and it has no effect. The comment on `format` even says that no file holds more text, so the missing piece is the wording itself as well as a rule for choosing it.

I want a small classification of the message, where each kind carries one line of guidance that goes before the footer. Three kinds seem worth separating, because each calls for a different reply: a message that is only a greeting, a message that contains a question, and a message of 40 words or more. Everything else returns no kind and gets the plain footer. The guidance goes first so that the footer still closes the prompt, as it does today. I leave `render` alone, since it receives no message. I also keep the signature of `format`, so its callers, probably just the code that sends a chat message, compile as before.

The order of the checks matters. The greeting check comes first and compares the whole message, lowercased and stripped of punctuation, with a short set of phrases. "Hello?" is therefore still a greeting, while "Hi, can you help me?" becomes "hi can you help me", is not in the set, and falls through to the question check. A question wins over length, because somebody who writes sixty words and ends with a question probably wants it answered. Matching the whole message rather than its first word avoids treating "Hey, I had an awful day" as small talk.

With "Hello!" and `faith = true`, `format` returns `footer(true)` today. With the new code it returns the greeting guidance, a newline and then `footer(true)`. With "Should I forgive my brother?" it returns the question guidance in front of the footer. With "I slept badly", which has three words and no question mark, the result is `footer(faith)` both before and after. An empty or blank message yields no words, joins to an empty string that is not among the greetings, and also ends up with the plain footer.

There are limits that I accept. The greeting phrases are English, as the guidance lines are, so a greeting in another language simply gets the footer. A question written without a question mark is not recognised as one, and gets the plain footer unless it is long. A question mark inside a pasted web address counts as a question, which costs little. The wording of the footer still has to be checked against the new lines, in case it sets a reply length that pulls against them. The comment on `format` and the opening comment of the file both need to change, because the file now holds some prompt text of its own.

Tests should pin down one message of each kind, the boundary between 39 and 40 words, and the precedence of a greeting over a question mark and of a question over length. They should also check that blank and ordinary short messages return exactly `footer(faith)` for both values of the flag, and that every result of `format` ends with that footer.

@@ -1,4 +1,4 @@
-// Names the coach chat's reply (SendChatMessage.kt) and the journal reply (JournalReplyCoroutine) use for things that stand under other names or are made of what the code holds.
+// Names the coach chat's reply (SendChatMessage.kt) and the journal reply (JournalReplyCoroutine) use for things that stand under other names or are made of what the code holds, and the chat reply's guidance for the last user message.
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
@@ -26,9 +26,11 @@
 /** The journal reply's closing lines: the coach prompts' footer. */
 fun PromptTemplate.render(faith: Boolean): String = footer(faith)
 
-/** The chat reply's closing lines for the last user message: the coach prompts' footer (no file holds more text). */
-@Suppress("UNUSED_PARAMETER")
-fun PromptTemplate.format(lastUserMessage: String, faith: Boolean): String = footer(faith)
+/** The chat reply's closing lines: guidance that suits the last user message, if its kind has any, then the coach prompts' footer. */
+fun PromptTemplate.format(lastUserMessage: String, faith: Boolean): String {
+    val kind = lastMessageKind(lastUserMessage) ?: return footer(faith)
+    return kind.guidance + "\n" + footer(faith)
+}
 
 /** The stored chat history's key: faith and wellness keep separate histories, picked as SaveChatHistoryAction and PreferencesStateCollector pick them. */
 object SK_CHAT_HISTORY
@@ -53,3 +55,32 @@
 
 /** The chat shown, as SendChatMessage names AppState.chatHistory. */
 fun AppState.copy(chatMessages: List<ChatMessage>): AppState = copy(chatHistory = chatMessages)
+
+/** The kinds of user message that call for a reply of their own, each with its line for the prompt. */
+private enum class LastMessageKind(val guidance: String) {
+    GREETING("The user has only said hello: greet them back in a sentence or two and ask one gentle, open question."),
+    QUESTION("The user has asked a question: answer it directly first, then add encouragement if it helps."),
+    LONG_SHARE("The user has shared a lot: reflect back what matters most to them before offering any suggestion."),
+}
+
+/** Whole messages that only say hello, in lower case and without punctuation. */
+private val GREETINGS = setOf(
+    "hi", "hello", "hey", "hi there", "hello there", "hey there",
+    "good morning", "good afternoon", "good evening",
+)
+
+/** The number of words from which a message counts as a long share. */
+private const val LONG_SHARE_WORDS = 40
+
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}']+")
+
+/** The message's kind, or null when the footer alone will do; a question counts as one however long the message is. */
+private fun lastMessageKind(message: String): LastMessageKind? {
+    val words = message.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+    return when {
+        words.joinToString(" ") in GREETINGS -> LastMessageKind.GREETING
+        '?' in message -> LastMessageKind.QUESTION
+        words.size >= LONG_SHARE_WORDS -> LastMessageKind.LONG_SHARE
+        else -> null
+    }
+}
